On the sign-in step, the one-second protection against repeated submissions only covers taps on the continue button. Finishing editing in the email field bypasses it, so a done action followed at once by a tap, or two done actions in a row, hands the same address on twice and can start the next step twice.

A valid address should be handed on at most once per second, however the submission is triggered. An attempt with an invalid address should still show validation every time, and should not delay the submission of the corrected address.

The sign-in step has two ways to submit. A tap on the continue button runs the click listener, and finishing editing runs `onEditingDoneAction`. Both end in `onButtonPressed`, which stores a valid address, passes it to `onDoneWithEmail`, and otherwise asks the field to validate. The debounce does not sit at that shared point. It lives in the click listener, where `lastClickTime` is a local variable captured by the lambda, so nothing outside the listener can read or update it.

The result is that the debounce knows only about taps. Take a valid address, a done action at 5000 ms of elapsed realtime and a tap at 5600 ms. The done action calls `onButtonPressed(continueButton)` directly, so the address is saved and `onDoneWithEmail` is invoked, while `lastClickTime` stays at 0. At 5600 ms the listener computes 5600 - 0, which is at least 1000, and `onDoneWithEmail` is invoked again with the same address. Two done actions in quick succession are not checked at all.

This matters because of what the callback is for. The subscription flow supplies it as a `(String) -> Unit` built around the sign-in step, and it probably starts a request or moves the flow forward. Running that twice for one user intention is what the existing one-second check is meant to prevent, so the gap defeats its purpose rather than being a separate policy.

The simplest repair would be to give the done action its own timestamp, copying the listener's check. That still fails for the mixed case above, because each path would only remember its own last event. The timestamp has to be shared, so it becomes a private property of the view, `lastSubmitTime`, and the check moves to the code that performs the submission. The listener then only forwards to `onButtonPressed(this)`.

I could also put the check at the very top of `onButtonPressed`, but that would throttle invalid attempts as well. A done action with an incomplete address would start the interval, and a quick correction would then be ignored without any feedback. Calling `validate()` repeatedly is harmless to the flow because it hands nothing on. So a new `submitEmail` function checks the address first, and only a valid address reaches the time comparison.

That order changes one detail for taps. Today a tap that gets through the listener with an invalid address sets `lastClickTime` before the address is looked at. With such a tap at 5000 ms and a tap with the corrected address at 5300 ms, the second one is dropped, since 300 is less than 1000. With the new lines the first tap only validates and leaves `lastSubmitTime` alone, so the second one is submitted. The continue button is meant to be enabled only while the field holds an email address, so this case should be rare for taps. It is the natural case for the done action, which can arrive with any text.

In the first example, the done action at 5000 ms now sets `lastSubmitTime` to 5000 and invokes the callback. The tap at 5600 ms computes 600, which is less than `SUBMIT_DEBOUNCE_MILLIS`, and returns before anything is stored or handed on. A submission exactly 1000 ms after the accepted one goes through, because the comparison is strictly less than. That is the same boundary as the present `>=` check on taps. A dropped submission does not move the timestamp, so repeated presses cannot extend the interval.

I set `lastSubmitTime` before saving and before invoking the callback. If the callback leads back into `onButtonPressed` synchronously, for example because focus changes while the step is being replaced, the nested call already sees the new timestamp and is dropped. Setting it afterwards would leave exactly that window open.

While I am there, `saveSubscriptionEmail` should take the address as a parameter. At present it reads `emailField?.text` again after `onButtonPressed` has already read and validated the text. Passing the validated value guarantees that the stored address and the one given to `onDoneWithEmail` are the same string, which makes the accepted submission a single unit. For ordinary input the stored value does not change.

There are a few consequences to accept. Any direct call to `onButtonPressed` with the continue button is now subject to the same interval, which is right, since it is the same submission. A different valid address submitted within one second of an accepted one is also dropped, just as it already is for two taps. The timestamp belongs to the view instance, so a newly created step starts from 0. The interval goes into a private companion object, which keeps it at one second and still expresses it through `TimeUnit`. The null target case in `onButtonPressed` keeps its equality match and simply leads to `submitEmail`, which returns if there is no field.

Tests should pin down the mixed orders: done then tap, tap then done, and done twice, each within the interval and with a valid address, expecting one call to `onDoneWithEmail`. Another should place the second submission exactly 1000 ms later and expect two calls. A third should start with an invalid address, correct it within the interval, and expect `validate()` first and then one call with the corrected address. The clock comes from `SystemClock.elapsedRealtime()`, so these tests need a controllable system clock rather than real waiting.

@@ -2,9 +2,9 @@
  * Shows an email entry step whose continue button is enabled only while the field holds an email
  * address. createContentView inflates the layout, prefills the field from the stored subscription
  * email and wires the button and field callbacks. A continue tap and the field's editing-done
- * action both go through onButtonPressed. With a valid address it stores the address in the
- * application preferences and then passes it to onDoneWithEmail. Otherwise it asks the field to
- * validate.
+ * action both go through onButtonPressed, which leads to submitEmail. With a valid address it
+ * stores the address in the application preferences and then passes it to onDoneWithEmail, at most
+ * once per debounce interval for both ways together. Otherwise it asks the field to validate.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
@@ -29,22 +29,15 @@
 
     var continueButton: View? = null
 
+    // Elapsed realtime of the last accepted submission, shared by the continue tap and the
+    // editing-done action.
+    private var lastSubmitTime = 0L
+
     override fun createContentView(container: ViewGroup) {
         View.inflate(context, R.layout.subscription_signin_layout, container)
 
         continueButton = findViewById<View?>(R.id.signin_continue)?.apply {
-            // lastClickTime is captured by the listener, so it persists across taps; e.g. taps at
-            // 5000 ms and 5600 ms of elapsed realtime: the second is dropped because 600 < 1000.
-            val debounceMillis = TimeUnit.SECONDS.toMillis(1)
-            var lastClickTime = 0L
-            setOnClickListener {
-                // Ignore repeated taps within the debounce interval
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime >= debounceMillis) {
-                    lastClickTime = now
-                    onButtonPressed(this)
-                }
-            }
+            setOnClickListener { onButtonPressed(this) }
         }
 
         emailField = findViewById<LineEditText?>(R.id.signin_email)?.apply {
@@ -54,7 +47,8 @@
             // button's enabled state as a side effect.
             textValidator = { it.also { updateContinueButtonState() }.isEmail() }
             onTextChangedAction = { updateContinueButtonState() }
-            // Finishing editing takes the same path as a continue tap, so an invalid address leads
+            // Finishing editing takes the same path as a continue tap, with the same debounce: a
+            // done action and a tap close together submit once, and an invalid address leads
             // to validate() rather than silently doing nothing; the keyboard is hidden only for a
             // valid address.
             onEditingDoneAction = { text: String, _: LineEditText ->
@@ -71,8 +65,8 @@
         updateContinueButtonState()
     }
 
-    private fun saveSubscriptionEmail() {
-        VHXApplication.preferences.subscriptionEmail = emailField?.text
+    private fun saveSubscriptionEmail(email: String) {
+        VHXApplication.preferences.subscriptionEmail = email
     }
 
     private fun updateContinueButtonState() {
@@ -83,16 +77,33 @@
         when (target) {
             // A null target also matches here when continueButton is null, since when compares
             // with equality.
-            continueButton -> emailField?.let {
-                val emailText = it.text
-                if (emailText != null && emailText.isEmail()) {
-                    saveSubscriptionEmail()
-                    onDoneWithEmail?.invoke(emailText)
-                } else {
-                    it.validate()
-                }
-            }
+            continueButton -> submitEmail()
         }
     }
 
+    private fun submitEmail() {
+        val field = emailField ?: return
+        val email = field.text
+        if (email == null || !email.isEmail()) {
+            // A rejected attempt does not start the debounce interval, so the corrected address
+            // can be submitted at once.
+            field.validate()
+            return
+        }
+
+        // Ignore repeated submissions within the debounce interval, whichever way they arrive;
+        // e.g. a done action at 5000 ms and a tap at 5600 ms of elapsed realtime: the second is
+        // dropped because 600 < 1000.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < SUBMIT_DEBOUNCE_MILLIS) return
+        lastSubmitTime = now
+
+        saveSubscriptionEmail(email)
+        onDoneWithEmail?.invoke(email)
+    }
+
+    private companion object {
+        val SUBMIT_DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
+
 }
